The storage tests only ever use UTF-8 as a text encoding, and the text they write is plain ASCII, which has the same bytes in most encodings. An implementation that ignored the requested encoding, or that damaged binary data on its way to disk, could still pass. Please cover reading and writing in an encoding other than UTF-8, including appending in a different encoding from the first write. Cover Base64 data that is not valid text as well. The write checks should compare the exact bytes on disk, and the existing checks should stay as they are.

The fixture has a single `TextEncoding`, `utf8`, so no test here can ask `Logger` for any other charset without building one itself. The encoding is clearly an option of the API, since it is constructed from a `Charset` and passed along with each call. An option that is only ever given one value is barely tested, because an implementation that hard-codes that value behaves in exactly the same way.

The text being written hides the problem further. The overwrite test starts with "one", and the recursive test writes "z". In UTF-8, "one" is the bytes 6F 6E 65, and in ISO-8859-1 it is the same three bytes. Even if one of those tests were switched to another encoding, it would still pass against code that ignores the setting. The cases therefore need a character whose bytes really differ, and "é" is the simplest: it is the single byte E9 in ISO-8859-1 and the two bytes C3 A9 in UTF-8.

I choose ISO-8859-1 as the second encoding rather than UTF-16. Encoding with Java's UTF-16 charset puts a byte order mark in front of the text, so an append would raise the separate question of whether a second mark belongs in the middle of the file. ISO-8859-1 has no mark and maps every byte to one character, so each expected value follows directly from the input. It is also one of the standard charsets in Kotlin's `Charsets`, so the fixture only needs a `latin1` value next to `utf8`.

For writes, I want to compare bytes and not text. Reading the file back as a string needs a charset again, and a wrong choice on both sides could cancel out. A small helper, `assertBytes`, takes the path and the expected values as `Int` varargs, converts them to a `ByteArray`, and compares that with `readBytes()` through `assertArrayEquals`. Taking `Int` values keeps the calls readable, because 0xE9 does not fit in a signed `Byte` literal and would otherwise need a conversion at every use.

The write case starts with "é" in `latin1` and expects E9 alone. It then appends "é" in `utf8` to the same file and expects E9 C3 A9. This shows that the encoding applies to each call and that an append leaves the earlier bytes untouched. If the encoding were ignored in favour of UTF-8, the first step would leave C3 A9 and fail at once. A mixed file like this is not something a caller would normally want, but it separates the two calls clearly.

Reading needs both directions. A file holding "héllo" in ISO-8859-1 must come back as "héllo" when read with `latin1`, and its Base64 form must represent the ISO-8859-1 bytes, not text that has been encoded again. A second file holds the same word in UTF-8 and is read with `latin1`, which must give "hÃ©llo", because C3 and A9 each become one character. I leave out reading the ISO-8859-1 file as UTF-8. There E9 is followed by 6C, which is malformed, and whether that is replaced or rejected is a separate decision that these tests should not settle by accident.

Base64 input is the other route to disk, and it deserves data that no text conversion can carry safely. "AP/pCg==" decodes to 00 FF E9 0A. If the decoded data passed through a UTF-8 string, FF would turn into a three-byte replacement character and the comparison would fail. Reading the file back with a null encoding must return the same "AP/pCg==", so the round trip is pinned as well as the stored bytes. The slash in that value also exercises the standard Base64 alphabet rather than the URL-safe one.

`Logger` probably honours the charset already, since it takes one for both reading and writing, but running the new cases has to confirm that. I keep them as separate tests, so a failure names the encoding or the binary path directly and the existing cases keep their meaning. The test that reads must end in a call returning `Unit`, because `runBlocking` is its expression body and JUnit requires test methods to return void; ending on `assertEquals` satisfies that.

@@ -21,6 +21,7 @@
 import app.files.TextEncoding
 import app.files.WriteSettings
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,6 +48,11 @@
 
     private val logger = Logger(0)
     private val utf8 = TextEncoding(Charsets.UTF_8)
+    private val latin1 = TextEncoding(Charsets.ISO_8859_1)
+
+    // Compares raw bytes, so no charset can hide a difference; Int spares a toByte() per value.
+    private fun assertBytes(path: String, vararg expected: Int) =
+        assertArrayEquals(ByteArray(expected.size) { expected[it].toByte() }, File(path).readBytes())
 
     // Only builds the path; nothing is created on disk.
     private fun path(name: String) = File(folder.root, name).path
@@ -63,6 +69,17 @@
         assertEquals("héllo", logger.B(path, ReadOptions(utf8)).getOrThrow())
         assertEquals(Base64.encodeToString("héllo".toByteArray(), Base64.NO_WRAP), logger.B(path, ReadOptions(null)).getOrThrow())
         assertFails<MissingFileException>(logger.B(path("none"), ReadOptions(utf8)))
+    }
+
+    @Test
+    fun readsTextInTheGivenEncoding() = runBlocking {
+        val latin = path("l.txt").also { File(it).writeText("héllo", Charsets.ISO_8859_1) }
+        assertEquals("héllo", logger.B(latin, ReadOptions(latin1)).getOrThrow())
+        // Base64 carries the bytes as stored, not the text encoded again as UTF-8.
+        val stored = "héllo".toByteArray(Charsets.ISO_8859_1)
+        assertEquals(Base64.encodeToString(stored, Base64.NO_WRAP), logger.B(latin, ReadOptions(null)).getOrThrow())
+        // The two UTF-8 bytes of é are two characters in ISO-8859-1.
+        assertEquals("hÃ©llo", logger.B(file("u.txt", "héllo"), ReadOptions(latin1)).getOrThrow())
     }
 
     @Test
@@ -86,6 +103,26 @@
         assertEquals("hi", File(path).readText())
         write(path, "aGk=", SaveMode.APPEND, null)
         assertEquals("hihi", File(path).readText())
+    }
+
+    @Test
+    fun writesTextInTheGivenEncoding() {
+        val path = path("e.txt")
+        assertTrue(write(path, "é", SaveMode.WRITE, latin1).isSuccess)
+        assertBytes(path, 0xE9)
+        // The encoding belongs to each call; what is already in the file stays as it is.
+        assertTrue(write(path, "é", SaveMode.APPEND, utf8).isSuccess)
+        assertBytes(path, 0xE9, 0xC3, 0xA9)
+    }
+
+    @Test
+    fun writesBase64BytesThatAreNotText() {
+        val path = path("raw.bin")
+        // These bytes are not valid UTF-8, so a detour through a String would change them.
+        assertTrue(write(path, "AP/pCg==", SaveMode.WRITE, null).isSuccess)
+        assertBytes(path, 0x00, 0xFF, 0xE9, 0x0A)
+        val read = runBlocking { logger.B(path, ReadOptions(null)) }
+        assertEquals("AP/pCg==", read.getOrThrow())
     }
 
     @Test
